The home dashboard view model asks the session the same permission question in more than one place. The add/edit-bridges, add-cameras and manage-cameras checks are each spelled out twice, so a change to one of these rules is easy to apply to only one of its two uses. One-expression getters wrapped in full blocks, and a step-by-step state update, hide this repetition. Please simplify the class so that each permission check is written once and the short members read as short. Nothing may change for callers: names, results, live reads of the session and published state all stay the same.

The view model answers a handful of yes/no questions for the dashboard, and most of the answers come straight from sessionPermissions. Looking at which call each one makes, I find three permission checks and six places that make them. isRefreshing and isFirstActionAllowed both call canAddEditBridges(). isEmptyBridgeList and isSecondActionAllowed both call canAddCameras(). isEmptyDeviceList and isEmptyView both return canManageCameras(), so these two have identical bodies.

The duplication is small, but it is awkward because the members that share a check have unrelated names. Nothing in isRefreshing suggests that it goes with the first button of the empty bridges page. If someone later decides that adding a bridge depends on a further condition, they will probably find one of the two calls and miss the other. The layout makes this harder to notice, since every getter except deviceSort's spends a full block with a return on a single expression.

I want each permission check to exist once, under a name that says what it is. So I add three private properties, canAddEditBridges, canAddCameras and canManageCameras, next to sessionPermissions, and let the six public members refer to them. The names repeat those of the methods they call, so a reader does not have to learn a second vocabulary.

The obvious alternative is to let the public members delegate to each other, for example by having isEmptyView return isEmptyDeviceList, or isRefreshing return isFirstActionAllowed(). That also removes the repeated calls, but it claims a relation that the code does not support: a refresh flag is not defined by whether a button is enabled. With private properties, the shared fact is the permission, and each public member remains free to gain its own condition later. Merging isEmptyView and isEmptyDeviceList into one member is not an option either, because both are public and other files may read them.

The one real trap is freshness. The present getters read sessionManager.accessSummary on every access, so a permission that changes during the life of the view model shows up on the next read. If I wrote the new properties with an initializer, they would freeze the answer at construction time, and the empty-state buttons would keep whatever the user was allowed to do at that moment. Therefore all three use get() =, as does sessionPermissions itself, and I put a short comment above them so that nobody turns them into stored values for tidiness.

A concrete case shows that the results hold. Suppose the session's summary answers false for canManageCameras() and true for canAddCameras(), and isBridgeAttached is true. Today isEmptyDeviceList is false, isEmptyBridgeList is true && true, and shouldShowEmptyState is false || true, which gives true. With the new lines the same two answers arrive through canManageCameras and canAddCameras, and the result is again true. After setHideOffline(false), which writes false to isBridgeAttached, isEmptyBridgeList becomes true && false and shouldShowEmptyState becomes false, both before and after. I also keep the permission on the left of && and the device list on the left of ||, so the short-circuit order does not move.

For deviceSort, the local savedSort exists only to carry a nullable type into the next line. The expression sessionManager.savedSortConfig?.deviceSort ?: Sort.ASCENDING_NAME covers the same two fallbacks: no saved config at all, and a saved config whose device sort is null. The comment that explains them stays and moves above the getter. Once the local is gone, nothing in the class names SortConfig any more, so its import goes too. isHeaderSelected still compares its argument with deviceSort.header; it only becomes an expression body with the same declared Boolean return type.

updateFilteredIds is the other place where the steps obscure a simple idea. It takes a copy of the current value, fills in the lists that were passed, stamps a refreshId and assigns the copy back, with the local called copy repeated at each step. Using apply on the fresh copy turns this into one assignment whose block contains only what differs from the current value. Each list is handled in one line, so the symmetry between bridges and cameras is plain.

I considered passing the new lists as named arguments to copy(), which would be shorter still. That depends on the parameter names of the WebSocketSubscribers constructor, and on refreshId being one of those parameters. The present lines prove only that copy() works without arguments and that bridgeIds, cameraIds and refreshId can be assigned, so I rely on just that. The copy also has to stay: as the existing comment says, mutating the current instance and assigning it back would compare equal, and the StateFlow would not emit.

The null rule is the detail to preserve here. Take a state with bridgeIds ["b1"] and cameraIds ["c1"], and a call with only cameras whose ids are "c2" and "c3". Today the bridges step is skipped and the copy ends with ["b1"] and ["c2", "c3"]. In the new form bridges?.let is skipped in the same way and the result is identical. Passing an empty camera list is not null, so the mapping runs and cameraIds becomes an empty list in both forms. Inside apply, bridges and cameras still mean the function's parameters, and the three assigned names belong to the copy.

Callers need no attention. The bridges fragment enables its two empty-state buttons from isFirstActionAllowed() and isSecondActionAllowed(), and the bridge devices fragment passes header resources to isHeaderSelected. All of these keep their names, parameters and return types, and the new properties are private, so the public surface does not grow.

A test for this should pin what a careless version would break. With a substitute session, it should read each of the six permission-backed members, change the permission answers, and read them again on the same view model, expecting the new answers; that catches stored values. It should check shouldShowEmptyState with the flag on and off, and deviceSort with no saved config as well as with a config lacking a device sort. For updateFilteredIds, it should cover a null list, an empty list and a filled one, and confirm that the value published earlier still holds its old ids.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import com.lornelix.core.data_manager.SessionManager
 import com.lornelix.core.model.Sort
-import com.lornelix.core.model.SortConfig
 import com.lornelix.core.model.device.Camera
 import com.lornelix.core.model.device.bridge.Bridge
 import com.lornelix.core.util.CameraPermissions
@@ -28,58 +27,49 @@
 
 
     private val sessionPermissions: CameraPermissions
-        get() {
-            return sessionManager.accessSummary
-        }
+        get() = sessionManager.accessSummary
+
+    // Getters rather than stored values, so they follow the session's current permissions.
+    private val canAddEditBridges: Boolean
+        get() = sessionPermissions.canAddEditBridges()
+
+    private val canAddCameras: Boolean
+        get() = sessionPermissions.canAddCameras()
+
+    private val canManageCameras: Boolean
+        get() = sessionPermissions.canManageCameras()
 
     val activeAccountId: String?
-        get() {
-            return sessionManager.user?.activeAccountId
-        }
+        get() = sessionManager.user?.activeAccountId
 
     val deviceSort: Sort
-        get() {
-            val savedSort: SortConfig? = sessionManager.savedSortConfig
-            // Falls back to ASCENDING_NAME when nothing is saved, or when the saved config has no
-            // device sort.
-            return savedSort?.deviceSort ?: Sort.ASCENDING_NAME
-        }
+        // Falls back to ASCENDING_NAME when nothing is saved, or when the saved config has no
+        // device sort.
+        get() = sessionManager.savedSortConfig?.deviceSort ?: Sort.ASCENDING_NAME
 
 
     fun setHideOffline(hideOffline: Boolean) {
         sessionManager.isBridgeAttached = hideOffline
     }
 
-    fun isHeaderSelected(header: Int): Boolean {
-        return header == deviceSort.header
-    }
+    fun isHeaderSelected(header: Int): Boolean = header == deviceSort.header
 
     val isRefreshing: Boolean
-        get() {
-            return sessionPermissions.canAddEditBridges()
-        }
+        get() = canAddEditBridges
 
     val isEmptyDeviceList: Boolean
-        get() {
-            return sessionPermissions.canManageCameras()
-        }
+        get() = canManageCameras
 
     val isEmptyBridgeList: Boolean
-        get() {
-            // Needs both the add-cameras permission and the session flag that setHideOffline
-            // writes, so setHideOffline(false) makes this false whatever the permission says.
-            return (sessionPermissions.canAddCameras() && sessionManager.isBridgeAttached)
-        }
+        // Needs both the add-cameras permission and the session flag that setHideOffline
+        // writes, so setHideOffline(false) makes this false whatever the permission says.
+        get() = canAddCameras && sessionManager.isBridgeAttached
 
     val isEmptyView: Boolean
-        get() {
-            return sessionPermissions.canManageCameras()
-        }
+        get() = canManageCameras
 
     val shouldShowEmptyState: Boolean
-        get() {
-            return (isEmptyDeviceList || isEmptyBridgeList)
-        }
+        get() = isEmptyDeviceList || isEmptyBridgeList
 
 
     /**
@@ -90,17 +80,13 @@
     fun updateFilteredIds(bridges: List<Bridge>? = null, cameras: List<Camera>? = null) {
         // Working on a copy rather than the current value matters: assigning the same mutated
         // instance back would equal the current value, and StateFlow would not emit it.
-        val copy = mutableUiState.value.copy()
-        bridges?.let {
-            copy.bridgeIds = bridges.map { it.id }
+        mutableUiState.value = mutableUiState.value.copy().apply {
+            bridges?.let { items -> bridgeIds = items.map { it.id } }
+            cameras?.let { items -> cameraIds = items.map { it.id } }
+            // A fresh millisecond timestamp is set on every call, so each published value carries a
+            // different refreshId even when both id lists are unchanged.
+            refreshId = System.currentTimeMillis().toString()
         }
-        cameras?.let {
-            copy.cameraIds = cameras.map { it.id }
-        }
-        // A fresh millisecond timestamp is set on every call, so each published value carries a
-        // different refreshId even when both id lists are unchanged.
-        copy.refreshId = System.currentTimeMillis().toString()
-        mutableUiState.value = copy
     }
 
     /** The cameras on screen: their statuses are the ones the device socket follows. */
@@ -121,8 +107,8 @@
     fun refreshStatuses(items: List<Bridge>) = updateFilteredIds(bridges = items)
 
     /** The empty bridges page's first button: add a bridge. */
-    fun isFirstActionAllowed(): Boolean = sessionPermissions.canAddEditBridges()
+    fun isFirstActionAllowed(): Boolean = canAddEditBridges
 
     /** The empty bridges page's second button: add a camera. */
-    fun isSecondActionAllowed(): Boolean = sessionPermissions.canAddCameras()
+    fun isSecondActionAllowed(): Boolean = canAddCameras
 }
